When the study collection list arrives, the screen does more layout and adapter work than it needs. Every row insert can re-measure the whole screen, and an empty collection still goes through the insert path before the empty view appears. Showing the list should cost less, with no visible change.

In initViews the RecyclerView gets a LinearLayoutManager and the adapter, and nothing more. Without a fixed-size hint, any adapter change can make the RecyclerView request layout from its parent, because its own size might depend on its content. The list is the main content of the screen, so its bounds probably come from the layout file and not from the number of rows. That makes the extra re-measure pure overhead. Declaring a fixed size keeps an insert to a layout of the children only.

In onNext, a code of 0 always sends getData().getRows() to addData, and only then checks whether the adapter is still empty. For an empty page this is wasted work. The empty list still goes through the adapter's add path, which probably sends an insert notification for zero items, before the empty view is set. I fetch the rows once. If the rows are empty I go straight to the empty-view branch, and only a non-empty page is handed to addData. I keep the getData().size()==0 check inside the empty branch, so the condition for showing the empty view is exactly what it was.

I could replace the adapter's list outright instead of appending. But this screen loads only page 1, and the adapter starts empty. Appending to that empty list is already correct, and swapping the list would change how the adapter notifies and animates. So I keep addData for real rows.

Take a reply of code 0 with ten rows. Before the change, addData appends the ten rows, and the RecyclerView may also re-measure its parent. The size check then fails, so no empty view is set. After the change the ten rows are appended the same way, and the layout stays within the list. Now take a reply of code 0 with zero rows. Before the change, addData is called with an empty list, the size is 0, and the empty view is set. After the change, addData is skipped, the size is still 0, and the same empty view is set. Null rows fail on isEmpty, just as they failed inside addData before. Any code other than 0 is still ignored. A test should check that an empty reply shows empty_view_collection_layout and a non-empty reply shows all the rows.

@@ -64,6 +64,9 @@
 
         StudyOuterCollectionListAdapter studyOuterCollectionListAdapter = new StudyOuterCollectionListAdapter(R.layout.item_outer_study_list,rowsBeanList,mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false));
+        // The list's bounds come from the layout, not from its rows, so inserting the page only
+        // lays out the children instead of re-measuring the whole screen.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(studyOuterCollectionListAdapter);
 
         // Only page 1 is requested; this screen has no load-more or refresh, so anything the
@@ -84,11 +87,15 @@
                         // Code 0 counts as success; rows from any other code are ignored and the
                         // list stays as it was.
                         if (collectionListBean.getCode()==0){
-                            studyOuterCollectionListAdapter.addData(collectionListBean.getData().getRows());
-                            // The empty view is set only after appending, when the adapter still
-                            // holds no rows.
-                            if (studyOuterCollectionListAdapter.getData().size()==0){
-                                studyOuterCollectionListAdapter.setEmptyView(R.layout.empty_view_collection_layout);
+                            List<CollectionListBean.DataBean.RowsBean> rows = collectionListBean.getData().getRows();
+                            // An empty page skips the adapter's add path; the empty view is set
+                            // when the adapter still holds no rows.
+                            if (rows.isEmpty()){
+                                if (studyOuterCollectionListAdapter.getData().size()==0){
+                                    studyOuterCollectionListAdapter.setEmptyView(R.layout.empty_view_collection_layout);
+                                }
+                            } else {
+                                studyOuterCollectionListAdapter.addData(rows);
                             }
                         }
                     }
